The offline download test checks that nothing reached the server immediately after `downloadFileRx` returns. A request already on its way would land after that check and the test would still pass. The check should allow such a stray request time to arrive.

The offline test builds a client with a `TestNetwork(false)`, blocks on `downloadFileRx(request)` and asserts `NETWORK_ERROR`. It then asserts at once that `seenMethod` is still null. That reference is written on the server's own thread, as the first thing the `/offer` handler does. Returning `NETWORK_ERROR` only proves the client gave up. It does not prove no connection was opened. If the client started a call and answered without waiting for it, the handler could run a few milliseconds after `assertNull` has already passed. The test meant to guard "offline downloads nothing" would then stay green while the client still touches the network.

The other tests avoid this race because they block on a real response: the handler has run before the assertions read anything. The offline case has no response to wait for. The option I take is to watch `seenMethod` for a bounded time. I use a small static helper next to `readAll`. It polls an `AtomicReference` every 10 ms until the value is set or the deadline passes, then returns whatever is there. I prefer this to a bare `Thread.sleep`, because when a stray request arrives the test fails as soon as it is seen, not after the full wait. I also prefer it to a latch field updated from the handler, because `seenMethod` already records exactly the event in question. I use the fully qualified `java.util.concurrent.TimeUnit`, as the file already does for `AtomicInteger`, so no import changes.

The offline test now declares `throws Exception`, because the helper can throw `InterruptedException`. The comment above the assertion is updated to explain the grace period. The passing case costs about 300 ms, which is acceptable for one test. The two online tests are untouched, and no existing assertion is loosened.

Example: suppose a request reaches `/offer` about 50 ms after `blockingGet` returns. Today `assertNull(seenMethod.get())` sees null at that moment and passes. With the new check, `awaitValue(seenMethod, 300)` returns the recorded method string at about 50 ms and the test fails. When the client truly stays offline, the value is still null after 300 ms and the test passes as before.

@@ -104,6 +104,18 @@
         return out.toByteArray();
     }
 
+    /**
+     * Polls ref for up to millis milliseconds and returns its value, or null if nothing was set in
+     * that time. Gives a request that is still on its way a chance to reach the handler.
+     */
+    private static <T> T awaitValue(AtomicReference<T> ref, long millis) throws InterruptedException {
+        long deadline = System.nanoTime() + java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(millis);
+        while (ref.get() == null && System.nanoTime() < deadline) {
+            Thread.sleep(10);
+        }
+        return ref.get();
+    }
+
     @Test
     public void postsJsonBodyAndParsesTheAnswer() throws Exception {
         JsonApiClient client = new JsonApiClient(new TestNetwork(true), new OkHttpClient());
@@ -136,12 +148,13 @@
     }
 
     @Test
-    public void offlineDeviceDownloadsNothing() {
+    public void offlineDeviceDownloadsNothing() throws Exception {
         JsonApiClient client = new JsonApiClient(new TestNetwork(false), new OkHttpClient());
         RequestBuilder request = RequestBuilder.create(url("/offer"));
 
         assertEquals(HttpClient.DownloadResult.NETWORK_ERROR, client.downloadFileRx(request).blockingGet());
-        // seenMethod still being null shows that no request reached /offer.
-        assertNull(seenMethod.get());
+        // The result can come back before a request already sent reaches the server, so seenMethod
+        // gets a short grace period; it still being null then shows that no request reached /offer.
+        assertNull(awaitValue(seenMethod, 300));
     }
 }
